The periodic thread listing gives one line per thread and then stops, so the log shows which threads exist but never what they are doing. When requests hang, that is the question that matters. The dumper should be able to follow each listing with the call stacks of the listed threads and their current states, with a configurable limit on frames per stack. Threads with identical stacks should share one entry. The dumping thread itself and threads without frames can be left out. This must be off by default, leaving today's log content unchanged.

The class comment describes the job as writing a listing of the threads in the parent thread group to a log file, over and over, sleeping between listings. Each thread gets its line, the line is closed with `ServletExec.NL`, the loop ends, and the next thing in `Dump()` is the catch. Nothing after the loop says where any of those threads is executing. A healthy worker and one stuck on a lock can therefore leave the same kind of line behind, and the log cannot tell them apart.

The standard library already supplies what is missing: `Thread.getStackTrace()` for the frames and `Thread.getState()` for the state. The array of threads and the count of filled slots are both at hand in `Dump()`, so the stacks can be taken for exactly the threads that were just listed. No second enumeration is needed, and the stacks cannot cover a thread that the listing lacks.

I considered `Thread.getAllStackTraces()`, which collects everything in one call. It covers every live thread in the virtual machine, though, while this class deliberately reports on one thread group, so I would have to filter its result back down to the list I already hold. Asking each listed thread in turn is simpler. The price is that the stacks are not from a single instant, which is acceptable for a log meant to show where threads sit over time.

For the switch I follow the existing style: `slogEnabled` and `slogName` are public fields a caller can set, so a public `stackDepth` fits beside them. One integer serves as both switch and limit, because a separate boolean would allow odd combinations such as enabled with zero frames. It starts at 0, meaning no stacks. `ServletExec` constructs the dumper with only the log path, and that constructor call keeps compiling and keeps getting the plain listing.

The dumper runs on its own thread, so a caller may well change the depth while it is working. I make the field volatile and copy it into a local before testing it. Without the copy, the value could turn negative between the test and the call, and the count of omitted frames would come out wrong. Any value of 0 or below simply means no stacks.

Where the stacks go matters too. Printing them under each thread's line would break up a listing that people may be reading or searching as a table, and it would stretch the time between the first and last line, giving threads more chance to end halfway through. Writing them as a block after the loop keeps the lines together and leaves the loop alone. It also makes it possible to group threads.

Grouping is worth doing because of volume. A server usually has a pool of idle workers, all waiting at the same spot, and repeating the same frames for each of them on every cycle would swell the log and bury the interesting thread. I key a `LinkedHashMap` on the list of frames and collect the owners' names in the value. `StackTraceElement` compares by content, and so do lists, so equal stacks meet in one entry, and the insertion order keeps the output in the order of the listing.

The key is the full stack, not the part cut to the limit. Two threads could share their top frames and differ further down; merging them would claim they are doing the same thing when they are not, and the number of omitted frames could be wrong for one of them. The state belongs to each name rather than to the group, since two threads on the same line can be in different states. State and frames are read by separate calls, so they can occasionally be slightly out of step.

Take two threads, `worker-1` and `worker-2`, in group `main`, both in state WAITING with the same five frames. At present each of their lines ends with the line separator and no stack follows. With a depth of 2, the block after the listing has a line reading `stack of main::worker-1 (WAITING), main::worker-2 (WAITING)`, then two lines starting with `at`, then `... 3 more`. With a depth of 10 all five frames appear and the `more` line is absent. With the default of 0 the method is never called, and the output is what it is today.

Some threads need care. The dumping thread would only ever show itself collecting stacks, so I skip it. A thread that has ended since it was enumerated returns an empty array, and I leave it out, because a heading with nothing beneath it helps nobody. Its `getThreadGroup()` may also be null by then, so the group prefix is added only when a group exists. Names starting with a slash get no prefix, which should match how the listing itself names them.

Failures need no new handling. The new method declares `IOException` and is called inside the existing try, so a write error, or a refusal to hand out another thread's stack, ends in the catch that prints `ThreadDump exception`. The listing has already been written at that point, so a problem with the stacks does not cost the reader the thread lines.

A test should pin down that depth 0 and a negative depth add no `stack of` line. With a positive depth, two threads parked in the same method should share one heading, while a thread parked elsewhere gets its own. It should also check a stack exactly as long as the limit, which must have no `more` line, and one frame longer, which must say `... 1 more`. Finally, the dumper's own name should be missing from every heading. The class comment and the one above `Dump()` need to mention the stacks as well, since both describe only the listing.

@@ -3,17 +3,28 @@
  * group to a log file, sleeping ServletExec.threadDump between listings. Start() launches the
  * thread and then opens the log in read-write mode, adding a start marker when the file already
  * has content.
+ *
+ * When stackDepth is above zero, each listing is followed by the call stacks of the listed
+ * threads. Threads with the same stack share one entry.
  */
 package com.seldabex.servletexec;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThreadDump extends Thread {
 	public boolean	slogEnabled = true;
 	public String	slogName;
+
+	// Most frames written per stack after each listing; 0 or less writes no stacks. May be
+	// changed while the thread is running and then applies from the next listing on.
+	public volatile int	stackDepth = 0;
 
 	private File		slogFile = null;
 	private RandomAccessFile	slog = null;
@@ -63,7 +74,10 @@
 		}
 	}
 
-	/* write the active threads of the parent thread group to the log file */
+	/*
+	 * write the active threads of the parent thread group to the log file, followed by their
+	 * stacks if stackDepth asks for them
+	 */
 	private void Dump() {
 		// Uses the parent of the current thread's group, so threads in sibling groups are listed
 		// as well.
@@ -103,6 +117,11 @@
 						slog.writeBytes(" ");
 					slog.writeBytes(ServletExec.NL);
 				}
+
+				// Read once, so that a change made meanwhile cannot affect this listing.
+				int	depth = stackDepth;
+				if (depth > 0)
+					DumpStacks(list, x, depth);
 			} catch (Exception e) {
 				System.out.println("ThreadDump exception");
 			}
@@ -110,4 +129,44 @@
 			System.out.println("ThreadDump: ERROR: No active threads!!!");
 		}
 	}
+
+	/* write each distinct stack once, headed by the names and states of the threads sharing it */
+	private void DumpStacks(Thread[] list, int count, int depth) throws IOException {
+		// Keyed by the full stack, so threads that differ only below the depth stay apart.
+		Map<List<StackTraceElement>, StringBuilder>	stacks =
+			new LinkedHashMap<List<StackTraceElement>, StringBuilder>();
+
+		for (int i = 0; i < count; i++) {
+			// The dumping thread would only ever show this method.
+			if (list[i] == Thread.currentThread())
+				continue;
+
+			String	owner = list[i].getName() + " (" + list[i].getState() + ")";
+			// A thread that has ended since the listing has no group any more.
+			ThreadGroup	group = list[i].getThreadGroup();
+			if (group != null && !list[i].getName().startsWith("/"))
+				owner = group.getName() + "::" + owner;
+
+			List<StackTraceElement>	frames = Arrays.asList(list[i].getStackTrace());
+			if (frames.isEmpty())
+				continue;
+
+			StringBuilder	owners = stacks.get(frames);
+			if (owners == null)
+				stacks.put(frames, new StringBuilder(owner));
+			else
+				owners.append(", ").append(owner);
+		}
+
+		for (Map.Entry<List<StackTraceElement>, StringBuilder> entry : stacks.entrySet()) {
+			List<StackTraceElement>	frames = entry.getKey();
+			int	shown = Math.min(depth, frames.size());
+
+			slog.writeBytes("\tstack of " + entry.getValue() + ServletExec.NL);
+			for (int i = 0; i < shown; i++)
+				slog.writeBytes("\t\tat " + frames.get(i) + ServletExec.NL);
+			if (shown < frames.size())
+				slog.writeBytes("\t\t... " + (frames.size() - shown) + " more" + ServletExec.NL);
+		}
+	}
 }
